Day labels can mislead. Any day other than today or tomorrow shows only a weekday name, so a programme nine days ahead, or three days ago, reads exactly like one coming up this week. On 1 January after a leap year, 31 December is even labelled "Today".

Labels should say Yesterday, Today or Tomorrow for those days, keep the full weekday name for two to six days ahead, and show a short date with weekday, day and month, in the locale's order, for everything else. Day distances must be right across any year boundary and clock change.

The present day function works out a distance from two Calendar objects and has three outcomes: zero is "Today", one is "Tomorrow", and every other number becomes a full weekday name. That last branch takes in all of the past and everything beyond tomorrow, without limit. The guide puts this label directly before a programme's time range, so the viewer relies on it to know which day the times belong to.

A bare weekday name is only clear while it can mean one day. Suppose today is Monday 3 March 2025. Wednesday 5 March has a distance of 2 and gives "Wednesday" in English. Wednesday 12 March has a distance of 9 and gives "Wednesday" as well. Saturday 1 March, already over, gives "Saturday", which most people will read as the coming one. The name carries no sign of direction or of how many weeks away it is.

The distance itself is also wrong in one direction. It multiplies the year difference by the number of days in today's year. Looking forward that is the right length, because the remaining days of the current year are what must be crossed. Looking back, the length that matters is the previous year's. With today at 1 January 2025 and a programme on 31 December 2024, the sum is -1 * 365 + 366 - 1, which is 0, so yesterday's programme is called "Today". In the year after an ordinary one, when the current year is a leap year, the error goes the other way and yields -2. That is hidden at present because -1 and -2 both end in a weekday name, but it would surface as soon as yesterday gets its own label.

I could repair the formula by choosing whichever year's length applies, but that still needs a loop or a special case once the gap exceeds one year. Giving every instant an absolute local day number is simpler: shift the epoch milliseconds by the zone's offset and divide by the length of a day. Subtracting two such numbers needs no knowledge of years at all. For the example above, in UTC, the numbers are 20088 and 20089, the difference is -1, and the label becomes "Yesterday".

The offset has to be looked up for the instant being converted and not once for the current moment. Otherwise a programme just after midnight on the far side of a daylight saving change could land on the neighbouring day. TimeZone.getOffset takes the instant in milliseconds and includes daylight saving, so each of the two numbers gets its own correct shift. Plain division truncates towards zero, so an instant whose shifted value is before 1970 may be one day off. Such a time is so far from today that it still falls to the dated branch, and the date is formatted from the instant itself.

For the dated form I let the platform pick the pattern from a skeleton of short weekday, day and month. A fixed pattern would force one order on every locale. In US English 12 March comes out in the style of "Wed, Mar 12". I leave the year out: the label sits beside a time range, and guide data probably does not reach far enough for the same date in two years to be confused. The weekday branch stops at six days because the seventh repeats today's own name.

Nothing here should depend on init. The label can be produced today without it, so the pattern is looked up at the time of the call and not stored in a lateinit property. That also means a changed locale or zone is picked up at once, and no SimpleDateFormat is shared between threads. The signature of day stays as it is, so the guide needs no change, though it will show the new wording.

Tests should take instants at local noon at distances of -2, -1, 0, 1, 2, 6 and 7 days from today, and check that the name appears only from 2 to 6 and that 7 and -2 carry a date. Noon keeps clock changes from disturbing the arithmetic in the test itself. The leap year case needs a controlled clock, set to 1 January 2025, and should expect "Yesterday" for the evening before. A zone with daylight saving deserves a case of its own, with a programme shortly after midnight on the day after the change.

@@ -2,16 +2,18 @@
  * Formats epoch seconds for display: clock times, ranges, remaining minutes, durations and day
  * labels. init must run before t or range because time is lateinit, and it empties the cache built
  * with the previous format. t memoises results in a bounded, access-ordered map guarded by its own
- * lock.
+ * lock. Day labels are relative close to today and dated further away; they do not depend on init
+ * and follow the current locale and time zone on each call.
  */
 package tv.bigtime.app
 
 import android.content.Context
 import java.text.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
+import java.util.TimeZone
 
 /** Time formatting in the device's time format. [init] reloads the format and clears the cache. */
 object Fmt {
@@ -40,6 +42,14 @@
 
     fun nowSec(): Long = System.currentTimeMillis() / 1000
 
+    /** Number of the local calendar day containing [sec], counted from 1 January 1970. */
+    private fun dayNo(sec: Long): Long {
+        val ms = sec * 1000
+        // The offset is the one in force at that instant, so a clock change in between is harmless.
+        // Example: at UTC+1, 23:30 UTC already counts as the next day.
+        return (ms + TimeZone.getDefault().getOffset(ms)) / 86_400_000
+    }
+
     /** Remaining time of [p], recomputed from the wall clock each call. */
     fun left(p: Prog): String {
         // Integer division truncates: 90 seconds left gives 1 min, 59 seconds gives 0 and so
@@ -55,17 +65,28 @@
         return if (h > 0) "%d:%02d:%02d".format(h, m, ss) else "%d:%02d".format(m, ss)
     }
 
-    /** Today / Tomorrow / weekday name. */
+    /** [sec] as short weekday, day and month in the locale's order, "Wed, Mar 12" in US English. */
+    private fun date(sec: Long): String {
+        val loc = Locale.getDefault()
+        val pattern = android.text.format.DateFormat.getBestDateTimePattern(loc, "EEEdMMM")
+        return SimpleDateFormat(pattern, loc).format(Date(sec * 1000))
+    }
+
+    /**
+     * Label for the local day containing [sec]: Yesterday / Today / Tomorrow, the weekday name for
+     * two to six days ahead, and a short date for any other day.
+     */
     fun day(sec: Long): String {
-        val cal = Calendar.getInstance().apply { timeInMillis = sec * 1000 }
-        val today = Calendar.getInstance()
-        // Example: in the same year, day 100 against today's day 99 gives 1, so "Tomorrow".
-        val dayDiff = (cal.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * today.getActualMaximum(Calendar.DAY_OF_YEAR) +
-            cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+        // Example: 31 December seen on 1 January gives -1, whatever the length of either year.
+        val dayDiff = (dayNo(sec) - dayNo(nowSec())).toInt()
         return when (dayDiff) {
+            -1 -> "Yesterday"
             0 -> "Today"
             1 -> "Tomorrow"
-            else -> SimpleDateFormat("EEEE").format(Date(sec * 1000))
+            // Seven days ahead the name repeats today's, and for a past day it would read as the
+            // coming one, so only this span goes by name alone.
+            in 2..6 -> SimpleDateFormat("EEEE").format(Date(sec * 1000))
+            else -> date(sec)
         }
     }
 }
